Turning the stored profile into a selection loses information. A failed read of the user data gives the same default selection as an empty profile. A stored value that the option lists no longer offer simply disappears, as if the user had never answered. A screen therefore cannot offer a retry or ask for an outdated answer again.

Callers that care should be able to learn, along with the selection, whether the user data was loaded and which answers have stored values that match no current option. Existing callers must keep getting exactly the result they get today, including the default selection on failure.

Today the use case reads the user data, turns anything that is not a `Success` into null, and ends with `Success(profileSelection ?: ProfileSelection())`. Two different situations collapse there. A read that fails and a profile with nothing filled in both come out as a successful, default-looking selection, and the comment above that line admits as much. The fact is known for a moment, in `userData` being null, and then thrown away.

The second loss is in the lookups. `indexOfOrNull` gives null when a stored value is not among the options, and a null index is also what I expect for a question never answered. For therapies, `mapNotNull` removes the misses altogether, so not even a gap remains. Suppose the stored therapies are A, B and C and the content offers A and C. The present code yields the indices 0 and 1, and nothing says that B was there. Likewise, a stored sex that matches no gender id yields a null index, just like a missing one.

The obvious alternative is to return a failure from `invoke` when the read fails. I reject it because it changes what callers get: the profile view model branches on this result, and an existing test expects `Success(ProfileSelection())`, probably for exactly this case. It also says nothing about outdated answers, which occur on a successful read. Putting extra fields on `ProfileSelection` is no better, since that model describes what is selected, and its equality would start to depend on how the selection was obtained.

So I move the work into a second entry point, `resolve`, which returns a `ResolvedSelection` holding the selection, a loaded flag and the set of fields with unmatched values. `invoke` becomes a thin wrapper that takes only the selection and wraps it in `Success`. There is still one mapping, so the two cannot drift apart, and the dispatcher switch moves along with it. The new types are nested in the use case because they describe its outcome and nothing else.

For single-choice fields, the rule is that a stored value exists and its index is null. That needs the gender index as a value of its own, so I take it out of the `BaseProfileInfo` call and pass it in afterwards. For cancers and therapies I compare the number of indices found with the number of stored values, which avoids a second round of lookups. In the example above the indices are still 0 and 1, but two found against three stored now puts `THERAPY_TYPES` in the set. A stored sex without a match still gives a null index and now also reports `GENDER`.

Some edges deserve care. A value stored twice and offered once gives two indices for two stored values, so it is not reported by mistake. An empty list gives zero against zero and stays quiet. A null stored value counts as unanswered, not outdated. If the storage layer uses an empty string for an unanswered question, that would be reported as unmatched; I assume it uses null, and that still has to be checked.

When the read fails, the set is empty and the flag is false. An empty set alone therefore does not mean that everything matched, and a caller has to look at the flag first. I prefer that to a nullable set, because a flag states the reason outright. The comment about callers being unable to tell the cases apart stops being true for `resolve`, so it has to be rewritten, and the header should mention the new entry point.

Tests should pin down that `invoke` still returns `Success(ProfileSelection())` on a failed read, while `resolve` reports the same selection with the flag false. A loaded profile without answers should have the flag true and no unmatched fields. One case per kind of field, single and multiple choice, should show an outdated value being reported while the remaining indices stay as they are, and one should cover the duplicate therapy.

@@ -2,7 +2,8 @@
  * Turns the stored user profile into selections given as indices into the option lists of a
  * ProfileContent. On the default dispatcher, it reads user data from storage first. If that read
  * succeeds, each stored value is looked up with indexOfOrNull in its matching list. If the read
- * fails, the result is a default, empty ProfileSelection.
+ * fails, the result is a default, empty ProfileSelection. Callers that need to know whether the
+ * read succeeded, or which stored values match no option, use resolve instead of invoke.
  */
 package com.ixnevo.mika.domain.profile.usecase
 
@@ -24,16 +25,22 @@
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) {
 
-    suspend operator fun invoke(content: ProfileContent): Result<ProfileSelection> = withContext(coroutineDispatcherProvider.default) {
+    // Always Success: a failed read gives the default ProfileSelection.
+    suspend operator fun invoke(content: ProfileContent): Result<ProfileSelection> =
+        Success(resolve(content).selection)
+
+    suspend fun resolve(content: ProfileContent): ResolvedSelection = withContext(coroutineDispatcherProvider.default) {
         val userDataResult = getUserDataUseCase(DataRequestStrategy.StorageFirst)
         val userData: UserData? = if (userDataResult is Success) userDataResult.data else null
 
-        val profileSelection = userData?.let {
+        val resolvedSelection = userData?.let {
+            val genderSelection = content.genderTypes.map { it.id }
+                .indexOfOrNull(userData.sex)
+
             val baseProfileSelection = BaseProfileInfo(
                 userData.name,
                 userData.dateOfBirth,
-                content.genderTypes.map { it.id }
-                    .indexOfOrNull(userData.sex)
+                genderSelection
             )
 
             val metastasisDiagnosisSelection =
@@ -54,7 +61,20 @@
                 .mapNotNull { therapy -> content.therapyTypes.indexOfOrNull(therapy) }
                 .toMutableList()
 
-            ProfileSelection(
+            // Each lookup that succeeds adds one index, so a smaller number of indices than of
+            // stored values means that at least one value is not offered.
+            val unmatchedFields = listOfNotNull(
+                Field.GENDER.takeIf { isUnmatched(userData.sex, genderSelection) },
+                Field.METASTASIS_DIAGNOSIS.takeIf {
+                    isUnmatched(userData.metastasisDiagnosis, metastasisDiagnosisSelection)
+                },
+                Field.PATIENT_GOAL.takeIf { isUnmatched(userData.patientGoal, patientGoalsSelection) },
+                Field.CANCER_PHASE.takeIf { isUnmatched(userData.cancerPhase, cancerPhasesSelection) },
+                Field.CANCER_TYPES.takeIf { cancerTypesSelection.size < userData.cancers.count() },
+                Field.THERAPY_TYPES.takeIf { therapiesSelection.size < userData.therapies.count() },
+            ).toSet()
+
+            val profileSelection = ProfileSelection(
                 baseInfo = baseProfileSelection,
                 metastasisDiagnosisIndex = metastasisDiagnosisSelection,
                 patientGoalsIndex = patientGoalsSelection,
@@ -62,11 +82,25 @@
                 cancerTypesIndices = cancerTypesSelection,
                 therapyTypesIndices = therapiesSelection,
             )
+
+            ResolvedSelection(profileSelection, true, unmatchedFields)
         }
 
-        // The result is always Success. Without user data, callers get the default
-        // ProfileSelection, so they cannot tell a failed read apart from an empty profile by
-        // looking at the result type.
-        Success(profileSelection ?: ProfileSelection())
+        // Without user data the selection is the default one. Only isUserDataLoaded tells a
+        // failed read apart from an empty profile.
+        resolvedSelection ?: ResolvedSelection(ProfileSelection(), false, emptySet())
+    }
+
+    private fun isUnmatched(storedValue: Any?, index: Any?): Boolean = storedValue != null && index == null
+
+    // unmatchedFields is empty when the user data was not loaded.
+    data class ResolvedSelection(
+        val selection: ProfileSelection,
+        val isUserDataLoaded: Boolean,
+        val unmatchedFields: Set<Field>
+    )
+
+    enum class Field {
+        GENDER, METASTASIS_DIAGNOSIS, PATIENT_GOAL, CANCER_PHASE, CANCER_TYPES, THERAPY_TYPES
     }
 }
